The code that builds the routing map is longer than its job needs: the body is declared first and assigned later inside a status branch, and the path lookup is filled by hand. Make it read straight through, with the same results and failures, so it is easier to maintain.

The present code declares `val body: String` without a value, assigns it in the success branch and throws `ResponseException` in the else branch. The reader has to check both branches to see that `body` is always set before it is decoded. Further down, a mutable `routingMap` is created, a `for` loop stores each route under `route.path`, and the map is returned. Neither part is wrong, but both spend mutable or deferred state on something that can be a single expression.

I turn the status check into a guard that throws when `response.status.isSuccess()` is false, and then initialise `body` where it is declared. For the lookup, `associateBy { it.path }` from the standard library says exactly what the loop does. I prefer it to `groupBy` or `distinctBy`: the former would change the value type, and the latter would keep the first route for a path instead of the last. Making `body` the value of an `if` expression would also work, but the failure would still sit in an else branch after the normal path.

The rule for duplicates matters most. Take routes with the paths "/a", "/b" and "/a" again. The loop gives two entries, "/a" holding the third route and "/b" holding the second, with "/a" first in iteration order. `associateBy` also lets the last element win and keeps the position of the key's first insertion, so the result is the same. An empty `routes` gives an empty map both ways. With a 500 status, both versions throw `ResponseException` with a message containing "status = 500", before the body text is read here or decoded.

The two existing comments stay true, so I keep their wording and place each next to the code it explains. A test should pin down the duplicate path case, including the key order, and a failed status whose body would otherwise decode correctly, which must still throw.

@@ -272,26 +272,21 @@
             parameter("domain", domain)
         }
 
-        val body: String
         // A failed status throws before any decoding, so the map is never built from an error
         // body.
-        if (response.status.isSuccess()) {
-            body = response.bodyAsText()
-        } else {
+        if (!response.status.isSuccess()) {
             throw ResponseException(response, "status = ${response.status}")
         }
+
+        val body = response.bodyAsText()
 
         val decodeResult = json.decodeFromString(
             deserializer = DCRouteListTypeRaw.serializer(),
             string = body
         )
 
-        val routingMap = mutableMapOf<String, RouteData>()
         // Routes are keyed by path. If two routes share a path, the later one in the list replaces
         // the earlier one.
-        for (route in decodeResult.routes) {
-            routingMap[route.path] = route
-        }
-        return routingMap
+        return decodeResult.routes.associateBy { it.path }
     }
 }
